When a video download fails partway, or is cut short, the half-written bytes stay in the cache under the real cache name. The next call only checks that the file exists, is non-empty and yields a thumbnail. A truncated video that still yields a frame is therefore served from the cache as if it were complete. Undecodable downloads are also left on disk under that name.

The cache entry should only ever hold a download that finished and passed the video check. Failed or rejected downloads should leave no stray data behind. Callers should still get the same results as today.

Today `cacheVideoFile` derives the cache name from the URL and builds `targetFile` in `cacheDir`. If that file is missing, empty or fails `isVideoFileSupported`, it opens the stream and writes straight into `targetFile` through a `FileOutputStream`. If the copy throws, the catch logs and returns null. The bytes already flushed stay in `targetFile`, because nothing deletes them. If the copy completes but the thumbnail check fails, the comment itself admits the file stays on disk and the caller gets null.

The real danger is the first case. On the next call the cache test is only `exists`, `length() > 0` and a thumbnail. A video cut off after its header may still produce a frame, so a truncated file can pass and be returned as a cache hit from then on. The cause is that the final cache name is used as the scratch space for an unfinished download.

I want the cache name to be written only once the download is complete and verified. The download goes to a side file in the same directory, named `fileName` plus a fixed `.part` suffix. After `Utils.close(output)` the side file gets the same `isVideoFileSupported` check. Only if that passes does it replace `targetFile`. Replacing means deleting an existing target and then calling `renameTo`, because `renameTo` does not overwrite on every platform. Keeping the side file in `cacheDir` keeps the rename on one filesystem. Once the rename succeeds, `tempFile` is set to null so cleanup leaves it alone. Any other way out, whether a thrown exception, a failed check or a failed rename, leaves `tempFile` set. The finally block deletes it after both streams are closed.

I prefer a fixed suffix over `File.createTempFile`. A fixed name means a side file left by a killed process is simply overwritten by the next attempt for the same URL. Random temp names would pile up with nothing to sweep them. The cost is that two simultaneous downloads of the same URL would share the side file. The old code already had both writers on the same `targetFile`, so this is no worse. Real locking would be a separate job.

Example one: `targetFile` does not exist and the stream throws an `IOException` after several buffers. Under the present lines the catch returns null and `targetFile` keeps the partial bytes. The next call sees a non-empty file and returns it if a thumbnail can be pulled. Under the new lines the caller still gets null, but the `.part` file is deleted and `targetFile` still does not exist. The next call downloads again.

Example two: `targetFile` exists but is undecodable, and the fresh download is undecodable too. Today the old file is overwritten with new bad bytes and null is returned. With the change the side file fails the check, the method returns null from inside the try, and the finally removes the side file. The previous unusable `targetFile` stays, and the next call checks it again and retries, as before. If the rename fails after the old target has been deleted, the caller gets null and the entry is simply absent. That is also a state the existing check already handles.

What callers see does not change. A usable cached copy is still returned without opening the stream. A successful download still returns a `File` at the same path, and every failure still returns null. The empty-read loop condition and the log-and-null error handling stay as they are. Two comments need mending: the one saying a failed check leaves the file on disk, and the one saying the file is rewritten, which now describes a replacement. The changes are confined to the `tempFile` local variable, the suffix constant, the write target, the post-download check, the finally cleanup, and a small private `replaceFile` helper placed next to `isVideoFileSupported`.

A test should use a stream that throws partway and assert that neither the cache name nor the `.part` name exists afterwards. A successful download should leave exactly the target file and no side file. A pre-existing undecodable target, followed by another undecodable download, should return null and leave no `.part` file.

@@ -14,6 +14,9 @@
 
 public final class VideoFileCache {
 
+    // Suffix of the side file a download is written to before it replaces the cache entry.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * Downloads the video into the cache directory, reusing an already cached playable file.
      * Returns null when the download fails or the result cannot be decoded as a video.
@@ -22,17 +25,21 @@
     public static File cacheVideoFile(@NonNull String videoUrl, @NonNull File cacheDir, int timeoutMs) {
         InputStream inputStream = null;
         FileOutputStream output = null;
+        File tempFile = null;
 
             try {
                 // The stream opens only after the cache is checked, so a usable cached copy is
                 // returned even when the stream cannot be opened.
                 String fileName = Utils.generateFileName(videoUrl);
                 File targetFile = new File(cacheDir, fileName);
-                // Rewrites the file when it is missing, empty, or not decodable as a video. A
+                // Replaces the file when it is missing, empty, or not decodable as a video. A
                 // usable cached copy is returned without reading the stream.
                 if (!targetFile.exists() || targetFile.length() <= 0 || !isVideoFileSupported(targetFile)) {
                     inputStream = StreamOpener.getInputStream(videoUrl, timeoutMs);
-                    output = new FileOutputStream(targetFile);
+                    // The download goes to a side file first, so an interrupted or undecodable
+                    // download never overwrites the cache entry or stays behind under its name.
+                    tempFile = new File(cacheDir, fileName + PARTIAL_FILE_SUFFIX);
+                    output = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -43,11 +50,14 @@
                         output.write(buffer, 0, read);
                     }
                     Utils.close(output);
-                    // The downloaded file is only checked after it has been fully written. If the
-                    // check fails, the file stays on disk but the caller gets null.
-                    if (!VideoFileCache.isVideoFileSupported(targetFile)) {
-                        targetFile = null;
+                    // The download is only checked after it has been fully written. Only a
+                    // decodable download is moved over the cache entry; otherwise the caller gets
+                    // null and the side file is deleted below.
+                    if (!VideoFileCache.isVideoFileSupported(tempFile)
+                            || !replaceFile(tempFile, targetFile)) {
+                        return null;
                     }
+                    tempFile = null;
                 }
                 return targetFile;
             } catch (Exception e) {
@@ -56,7 +66,21 @@
             } finally {
                 Utils.close(inputStream);
                 Utils.close(output);
+                // A side file is still set only when the download failed or was rejected.
+                if (tempFile != null && tempFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
             }
+    }
+
+    // Moves the verified download over the cache entry. The old entry is removed first because
+    // renameTo does not overwrite an existing file on every platform.
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     // A file counts as a playable video if a thumbnail can be extracted from it.
